This profile binding takes every view of the layout in its constructor, but it keeps only the buttons, the avatar, one divider and the six value texts. The title labels, the other four dividers, the verified indicator and the personal-details container are dropped at once, so callers cannot reach them. They cannot hide a whole row, such as an address label together with its value, or show or hide the verified mark. Every view the constructor receives should be available to callers. The constructor signature and the existing fields must stay the same.

The class is a small holder for one profile layout. Its constructor takes twenty-two arguments: the NeoContainerLayout root, two NeoDesignButtons, an AvatarView, five DividerBindings, a DrawableIndicatorView, a LinearLayout called personalDetails, and eleven TextViews. The body stores only eleven of them: the root, primaryButton, secondaryButton, avatar, section, and the six value texts nameText, emailText, phoneText, addressText, dateText and statusText. The other eleven arguments are read and then lost. These are firstDivider through fourthDivider, verifiedIndicator, personalDetails, and the five titles emailTitle, phoneTitle, addressTitle, accountTitle and openDateTitle.

That is a real gap for callers, because the header says they "write straight into the public fields". The binding hands out no other access. Take a profile without an address. A caller can hide addressText today, but the label above it stays on screen with nothing under it, because addressTitle cannot be reached. The same applies to the verified indicator. Its only purpose is to be shown or hidden per profile, and no caller can do either. The dividers between sections cannot be collapsed when a section goes away. The personalDetails group cannot be hidden as one unit either.

The fix I want keeps every view the constructor receives, in a public final field that carries the parameter's own name. I keep the constructor signature exactly as it is. Any code that builds this binding today passes the same arguments in the same order and keeps compiling. The existing fields also keep their names and types, so code that reads primaryButton, section or the value texts sees no difference.

I considered two other approaches. One is a single method that hides a label and its value together. That would stamp one layout decision into the binding, and it would need a fixed pairing between titles and values. The constructor order already shows how loose that pairing is: accountTitle has no accountText beside it, and the titles and values are interleaved. Another approach is to reorder the parameters so titles and values alternate cleanly. That would break every existing caller. It would also swap views silently, because every title and value parameter is a TextView. Plain public fields match the way the class already works and decide nothing for callers.

The new fields follow the same pattern as the old ones: a @NonNull annotation on its own line, public final, the type, and the name. The four plain dividers go after avatar, in parameter order, with a short javadoc. It says they are nested DividerBindings like section, and that section remains the fifth one. verifiedIndicator and personalDetails go after section. The five title TextViews go after statusText, with a comment saying they are the labels that belong to the value fields. In the constructor body, the assignments follow the parameter order, so I can check each one against the signature line by line.

Two comments become wrong, and I have to fix both. The header describes the layout as buttons, an avatar, "a nested DividerBinding" and six value TextViews. Once the binding keeps all five dividers, the indicator, the container and the title labels, that description is false, so I rewrite it to list them. The constructor javadoc warns that a misplaced argument "puts a title view into a value field". That warning still holds, since a swap now mixes two kept fields instead of losing one view. I keep the warning and add that the titles are now stored too, so a swap shows up as two wrong fields rather than one.

Here is the example with the address row. Under the present lines, a caller that builds the binding and wants to hide the row can reach only addressText. After construction, the addressTitle argument is gone, and the caller has no handle for it. Under the new lines, the same constructor call stores the label in addressTitle. The caller can then set both views to gone and the row disappears. A second example is the full argument count: today, twenty-two arguments come in and eleven are kept; afterwards, all twenty-two are kept.

There are few edge cases. Every parameter is already marked @NonNull, and the class never checks that, so the new fields carry the same annotation and no check. I am not adding one, because the existing fields have none either. The DividerBinding fields hold nested bindings, not views, just as section does today. Any code that walks the public fields by reflection would now find more of them. That is unlikely for a binding that is read by name, but it is the only visible change in behaviour.

A test should build the binding with distinct mock views for all twenty-two parameters. It should assert that each public field holds exactly the object passed in its position. The most important checks are the interleaved ones: emailTitle must not equal emailText, phoneTitle must be the fifteenth argument and phoneText the sixteenth, and addressText must be the nineteenth and not accountTitle. The test should also assert that getRoot still returns the first argument. It should check the old fields as well, so the added assignments cannot disturb them.

Nothing outside this class needs to change. The constructor's shape is unchanged, and no existing field is renamed or retyped. Callers that want the new views can start using them whenever they like.

@@ -1,6 +1,8 @@
 /*
- * Collects a layout under a NeoContainerLayout root: two NeoDesignButtons, an AvatarView, a nested
- * DividerBinding and six TextViews for the shown values. Callers attach the root and write
+ * Collects a layout under a NeoContainerLayout root: two NeoDesignButtons, an AvatarView, five
+ * nested DividerBindings, a DrawableIndicatorView, the personal-details LinearLayout, six
+ * TextViews for the shown values and five title TextViews. Every view handed to the constructor
+ * is kept in a public field of the same name. Callers attach the root and write
  * straight into the public fields. Nothing is looked up here; the caller supplies every view in
  * the constructor's fixed order.
  */
@@ -34,11 +36,33 @@
    public final AvatarView avatar;
 
    /**
+    * The four plain dividers are nested DividerBindings like section, in constructor order;
+    * section itself stays the fifth one.
+    */
+   @NonNull
+   public final DividerBinding firstDivider;
+
+   @NonNull
+   public final DividerBinding secondDivider;
+
+   @NonNull
+   public final DividerBinding thirdDivider;
+
+   @NonNull
+   public final DividerBinding fourthDivider;
+
+   /**
     * section is not a view but a nested DividerBinding, taken from the fifth DividerBinding
     * argument.
     */
    @NonNull
    public final DividerBinding section;
+
+   @NonNull
+   public final DrawableIndicatorView verifiedIndicator;
+
+   @NonNull
+   public final LinearLayout personalDetails;
 
    @NonNull
    public final TextView nameText;
@@ -59,9 +83,29 @@
    public final TextView statusText;
 
    /**
+    * Title labels that sit beside the value fields above. They are kept so callers can hide or
+    * restyle a whole row, not only its value.
+    */
+   @NonNull
+   public final TextView emailTitle;
+
+   @NonNull
+   public final TextView phoneTitle;
+
+   @NonNull
+   public final TextView addressTitle;
+
+   @NonNull
+   public final TextView accountTitle;
+
+   @NonNull
+   public final TextView openDateTitle;
+
+   /**
     * Title and value TextViews are interleaved in this list (emailTitle comes after emailText,
     * phoneTitle before phoneText) and all share one type. A misplaced argument therefore compiles
-    * and puts a title view into a value field.
+    * and puts a title view into a value field. Titles are stored in their own fields as well, so
+    * such a swap leaves two fields wrong rather than one.
     */
    public ProfileBinding2(@NonNull NeoContainerLayout rootView,
          @NonNull NeoDesignButton primaryButton, @NonNull NeoDesignButton secondaryButton,
@@ -79,11 +123,22 @@
       this.primaryButton = primaryButton;
       this.secondaryButton = secondaryButton;
       this.avatar = avatar;
+      this.firstDivider = firstDivider;
+      this.secondDivider = secondDivider;
+      this.thirdDivider = thirdDivider;
+      this.fourthDivider = fourthDivider;
       this.section = section;
+      this.verifiedIndicator = verifiedIndicator;
+      this.personalDetails = personalDetails;
       this.nameText = nameText;
       this.emailText = emailText;
+      this.emailTitle = emailTitle;
+      this.phoneTitle = phoneTitle;
       this.phoneText = phoneText;
+      this.addressTitle = addressTitle;
+      this.accountTitle = accountTitle;
       this.addressText = addressText;
+      this.openDateTitle = openDateTitle;
       this.dateText = dateText;
       this.statusText = statusText;
    }
